Chat-record search only ever looks at the first 100 matching messages in each conversation. A conversation with more hits shows "包含100条相关信息" even when the real number is much higher, and the related-record view opened from that result lists only those first 100 messages. Searching a busy chat for a common word therefore gives a misleading count and an incomplete history. The search should gather all the matches in each conversation, up to a generous safety bound. The summary count and the record list should then reflect them, and results should still appear once every conversation has finished.

Right now searchConversation lists the private and group conversations and issues exactly one RongCoreClient searchMessages call per conversation. The arguments are the keyword, a start time of 0, an end time of "now", an offset of 0 and a limit of 100. Whatever that single call returns is the whole result for that conversation. The messages are stored in mapMessage, a SearchBean is built whose content is "包含" + messages.size() + "条相关信息", and currentMessage is bumped. Nothing ever asks for a second page, so the limit of 100 quietly becomes the ceiling for both the displayed count and the list that toRecord hands to RelatedRecordFragment.

Here is a concrete case. Suppose a conversation has 250 messages containing the keyword. Today one request at offset 0 returns 100 messages, the bean reads "包含100条相关信息", and mapMessage holds 100 entries for that target. After the change, the first request returns 100 messages. Because the page is full, a second request at offset 100 returns another 100, and a third at offset 200 returns 50. The collected list then holds 250, the bean reads "包含250条相关信息", and all 250 go into mapMessage.

The natural fix is to page: repeat the same searchMessages call with the offset advanced by the page size until a page comes back shorter than the page size. I want that loop per conversation, and it has to be asynchronous because each page arrives in a callback. So I am pulling the per-conversation work out of the anonymous callback nest into a method that fetches one page. That method appends the page to a list carried along for that conversation and either requests the next page or declares the conversation finished.

One alternative would be to keep the single call and raise the limit. The SDK's search is designed around offset and limit, though, and a single huge limit is not something I can count on being honoured. Another alternative is to keep issuing pages but build a bean per page. That would show one conversation several times and spoil the count, so the bean has to be built only once all pages of a conversation are in.

Completion counting has to move with this. Today currentMessage counts callbacks, and with paging a conversation produces several callbacks. Instead, currentMessage now counts finished conversations. The increment and the check against countMessage live in one finishing step that runs exactly once per conversation, whether it ends on a short page, at the page bound, or on an error. The comments on the counters and in the file header describe callbacks being counted, so they need mending to say conversations.

Generation handling must cover every page. Each page callback compares its captured generation with searchGeneration and returns early when a newer query has started. Because the next page is only requested after that check, a superseded query stops fetching at the next page boundary instead of walking through thousands of stale hits. The keyword also needs capturing once at the start of the query. Today the callbacks read the keyWork field, which is harmless since they are generation-guarded. With paging, though, each later request sends a keyword, and passing the captured copy makes every page of one query search for the same text. The keyWork field comment then needs a small correction, because the message searches no longer read the field.

The end time needs the same treatment. Today System.currentTimeMillis() is taken fresh inside the loop for each conversation. With paging I take it once per query and reuse it for every page of every conversation. If a new matching message arrived mid-search and the window moved, the offsets of later pages would shift and one message could be skipped or returned twice. A fixed end time keeps the window stable.

I want a safety bound on the number of pages. If the search ever kept returning full pages without the offset taking effect, an unbounded loop would never finish, and the handler would never fire. That would block the contact section from ever appearing. I am setting a page size of 100, matching today's limit, and a maximum of 20 pages per conversation. A conversation therefore contributes at most 2000 messages and its count reads at most 2000. That is far above what the current single page allows, and it guarantees termination. A conversation with exactly 100 hits now costs one extra request that comes back empty, which is an acceptable price.

Errors change slightly. Today an error on a conversation simply counts it as done, with no bean. After the change, an error on the first page leaves the collected list empty, so the conversation still finishes with no bean, which is the same outcome. An error on a later page keeps the pages already received. For example, if page two fails after page one returned 100 messages, the conversation shows "包含100条相关信息" with those 100 messages rather than being dropped. That is no worse than today's behaviour for the same conversation.

While building the bean once per conversation, I also fold together the private and group branches, which set exactly the same fields in the same way. The bean still takes its target id from the first collected message, still looks up name and icon in the recent-contact cache, and leaves them unset when there is no entry. Null entries in a page are now skipped before they are collected. The count therefore no longer includes nulls, and the first message used for the summary is never null. Today the loop skips nulls when storing but messages.get(0) and messages.size() still see them. Storing into mapMessage keeps grouping by each message's own target id, and appends when a list already exists, as the current code does.

Callers are unaffected in shape. LayoutSearch still calls toConversation with a SearchBean and toRecord with the bean's target id, and getInstance stays as it is. toRecord itself does not change. It simply finds a longer list in mapMessage, which it assigns to RelatedRecordFragment.mList before starting that fragment, so the record view now lists every collected match. I am updating its comment and the mapMessage comment to say that. The handler, the contact search and the order of sections stay as they are. Chat records still come first, and contacts come after once the handler runs.

As before, all of this assumes the SDK delivers its callbacks on the main thread, so the unsynchronised currentMessage++ and the writes to mList and mapMessage stay safe. The code relied on that already and I am not changing it. The order of beans in mList is still the order in which conversations finish, now meaning when their last page returns.

A test should mock searchMessages and pin down several cases. A conversation with 250 hits should produce requests at offsets 0, 100 and 200 and a count of 250. One with exactly 100 should produce two requests and a count of 100. One that always returns full pages should stop after 20 requests with a count of 2000. An error on the second page should keep the first 100. Starting a new query between pages should issue no further request for the old one. Finally, the handler should fire exactly once per query, after the last conversation finishes.

@@ -2,8 +2,9 @@
  * Runs a two-part search as the user types: first messages across all private and group
  * conversations, then cached contacts, adding a result section to llSearch for each part that has
  * matches. Each text change clears the results and, if the text is non-empty, starts
- * searchConversation, which lists conversations, searches each one for the keyword and counts the
- * callbacks that have come back. When that count reaches the number of conversations, a Handler
+ * searchConversation, which lists conversations, pages through each one's matches for the keyword
+ * and counts the conversations that have finished. When that count reaches the number of
+ * conversations, a Handler
  * message adds the chat-record section and then runs the contact search, so chat records appear
  * above contacts. A generation counter makes callbacks from superseded queries return early.
  * Matching messages are kept per target id so toRecord can hand them to RelatedRecordFragment,
@@ -52,12 +53,13 @@
      */
     private List<SearchBean> mList;
     /**
-     * The current query text, read by the message searches and by the contact filter.
+     * The current query text; copied at the start of each query for the message searches and read
+     * by the contact filter.
      */
     private String keyWork;
     /**
-     * Matching messages grouped by target id; cleared when a new conversation list arrives and
-     * read by toRecord.
+     * Matching messages grouped by target id, holding every page collected for a conversation;
+     * cleared when a new conversation list arrives and read by toRecord.
      */
     private final Map<String, List<io.rong.imlib.model.Message>> mapMessage = new ArrayMap<>();
     /**
@@ -81,7 +83,7 @@
     };
     /**
      * countMessage holds the number of conversations being searched, and currentMessage counts the
-     * callbacks received so far, whether success or error.
+     * conversations that have finished paging so far, whether they ended normally or on an error.
      */
     int countMessage = 0;
     int currentMessage = 0;
@@ -89,6 +91,16 @@
      * Incremented for each query; callbacks from an older query are ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * Number of messages requested per searchMessages call; a conversation keeps paging while its
+     * pages come back this full.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched for one conversation, so a conversation can contribute at
+     * most SEARCH_PAGE_SIZE * SEARCH_MAX_PAGES messages and the search always finishes.
+     */
+    private static final int SEARCH_MAX_PAGES = 20;
 
     public static SearchFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -162,7 +174,8 @@
     }
 
     public void toRecord(String targetId) {
-        // Does nothing when no messages were stored for this targetId.
+        // Does nothing when no messages were stored for this targetId. The stored list holds every
+        // page collected for the target, not only the first one.
         List<io.rong.imlib.model.Message> list = mapMessage.get(targetId);
         if (list != null) {
             // Assigned before the fragment starts, because RelatedRecordFragment builds its
@@ -205,6 +218,8 @@
         // Each callback compares this captured value with the field and returns early once a newer
         // query has started.
         final int generation = ++searchGeneration;
+        // Every page of this query searches for the same text, even if keyWork changes meanwhile.
+        final String keyword = keyWork;
         // Drops any still-pending completion message from an older query so its results are not
         // shown.
         mHandler.removeMessages(0);
@@ -216,86 +231,16 @@
                     return;
                 }
                 if (mListConversation != null && mListConversation.size() != 0) {
-                    // One search is issued per conversation; the results are shown once all of
-                    // them have reported.
+                    // Each conversation is paged through on its own; the results are shown once
+                    // all of them have finished.
                     countMessage = mListConversation.size();
                     mList = new ArrayList<>();
                     mapMessage.clear();
+                    // One end time for the whole query keeps the page offsets stable even if new
+                    // messages arrive while paging.
+                    long endTime = System.currentTimeMillis();
                     for (Conversation con : mListConversation) {
-                        Long timeInMillis = System.currentTimeMillis();
-                        RongCoreClient.getInstance().searchMessages(con.getConversationType(), con.getTargetId(), keyWork, 0, timeInMillis, 0, 100, new IRongCoreCallback.ResultCallback<List<io.rong.imlib.model.Message>>() {
-                            @Override
-                            public void onSuccess(List<io.rong.imlib.model.Message> messages) {
-                                if (generation != searchGeneration) {
-                                    return;
-                                }
-                                if (messages != null && messages.size() > 0) {
-                                    for (io.rong.imlib.model.Message m : messages) {
-                                        if (m == null) {
-                                            continue;
-                                        }
-                                        String targetId = m.getTargetId();
-                                        // Appends to this target's existing list or starts a new
-                                        // one.
-                                        if (mapMessage.containsKey(targetId) && mapMessage.get(targetId) != null) {
-                                            List<io.rong.imlib.model.Message> list = mapMessage.get(targetId);
-                                            list.add(m);
-                                            mapMessage.put(targetId, list);
-                                        } else {
-                                            List<io.rong.imlib.model.Message> list = new ArrayList<>();
-                                            list.add(m);
-                                            mapMessage.put(targetId, list);
-                                        }
-                                    }
-                                    // The first message supplies the target id and conversation
-                                    // type for the summary, and the content text embeds the number
-                                    // of hits, so three matches put 3 in the text.
-                                    io.rong.imlib.model.Message message = messages.get(0);
-                                    String targetId = message.getTargetId();
-                                    SearchBean bean = new SearchBean();
-                                    // Name and icon come from the recent-contact cache; with no
-                                    // entry there they stay unset.
-                                    MessageGroupInfoBean.DataBean groupInfoBean = TemporaryEntity.getInstance().getMapRecentContact(targetId);
-                                    String content = "包含" + messages.size() + "条相关信息";
-                                    // Private and group results are filled in the same way.
-                                    if (Conversation.ConversationType.PRIVATE == message.getConversationType()) {
-                                        bean.setContent(content);
-                                        if (groupInfoBean != null) {
-                                            bean.setUserIcon(groupInfoBean.getUserIcon());
-                                            bean.setUserName(groupInfoBean.getName());
-                                        }
-                                        bean.setTargetId(targetId);
-                                    } else {
-                                        bean.setContent(content);
-                                        if (groupInfoBean != null) {
-                                            bean.setUserIcon(groupInfoBean.getUserIcon());
-                                            bean.setUserName(groupInfoBean.getName());
-                                        }
-                                        bean.setTargetId(targetId);
-                                    }
-                                    mList.add(bean);
-                                }
-                                // This conversation counts as done whether or not it matched.
-                                currentMessage++;
-                                // 所有会话搜索完成后展示结果
-                                if (currentMessage >= countMessage) {
-                                    mHandler.sendEmptyMessage(0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(IRongCoreEnum.CoreErrorCode e) {
-                                if (generation != searchGeneration) {
-                                    return;
-                                }
-                                // Errors also count toward completion, so a failed conversation
-                                // does not hold back the results.
-                                currentMessage++;
-                                if (currentMessage >= countMessage) {
-                                    mHandler.sendEmptyMessage(0);
-                                }
-                            }
-                        });
+                        searchConversationPage(con, keyword, endTime, 0, new ArrayList<>(), generation);
                     }
                 } else {
                     // With no conversations the handler fires at once, which shows the contact
@@ -315,4 +260,98 @@
             }
         }, conversationTypes);
     }
+
+    /**
+     * Fetches one page of matches for a conversation and asks for the next page while pages come
+     * back full, so the collected list holds every hit up to SEARCH_MAX_PAGES pages instead of
+     * only the first one.
+     */
+    private void searchConversationPage(final Conversation con, final String keyword, final long endTime, final int page,
+                                        final List<io.rong.imlib.model.Message> collected, final int generation) {
+        RongCoreClient.getInstance().searchMessages(con.getConversationType(), con.getTargetId(), keyword, 0, endTime, page * SEARCH_PAGE_SIZE, SEARCH_PAGE_SIZE, new IRongCoreCallback.ResultCallback<List<io.rong.imlib.model.Message>>() {
+            @Override
+            public void onSuccess(List<io.rong.imlib.model.Message> messages) {
+                // Checked before every page, so a superseded query stops fetching at once.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (messages != null) {
+                    for (io.rong.imlib.model.Message m : messages) {
+                        if (m != null) {
+                            collected.add(m);
+                        }
+                    }
+                }
+                // A full page means more hits may follow at the next offset.
+                if (messages != null && messages.size() >= SEARCH_PAGE_SIZE && page + 1 < SEARCH_MAX_PAGES) {
+                    searchConversationPage(con, keyword, endTime, page + 1, collected, generation);
+                    return;
+                }
+                finishConversation(collected);
+            }
+
+            @Override
+            public void onError(IRongCoreEnum.CoreErrorCode e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Errors also count toward completion, so a failed conversation does not hold
+                // back the results. Pages received before the error are kept; an error on the
+                // first page leaves the list empty, so the conversation shows no matches.
+                finishConversation(collected);
+            }
+        });
+    }
+
+    /**
+     * Records the collected matches of one conversation and counts it as done; once every
+     * conversation has finished, the handler shows the results.
+     */
+    private void finishConversation(List<io.rong.imlib.model.Message> collected) {
+        if (collected.size() > 0) {
+            storeMessages(collected);
+            mList.add(createSearchBean(collected));
+        }
+        // This conversation counts as done whether or not it matched.
+        currentMessage++;
+        // 所有会话搜索完成后展示结果
+        if (currentMessage >= countMessage) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Appends each message to its target's existing list in mapMessage or starts a new one.
+     */
+    private void storeMessages(List<io.rong.imlib.model.Message> messages) {
+        for (io.rong.imlib.model.Message m : messages) {
+            String targetId = m.getTargetId();
+            List<io.rong.imlib.model.Message> list = mapMessage.get(targetId);
+            if (list == null) {
+                list = new ArrayList<>();
+                mapMessage.put(targetId, list);
+            }
+            list.add(m);
+        }
+    }
+
+    /**
+     * Builds the summary for one conversation. The first message supplies the target id, and the
+     * content text embeds the number of collected hits, so 250 matches put 250 in the text.
+     * Private and group results are filled in the same way.
+     */
+    private SearchBean createSearchBean(List<io.rong.imlib.model.Message> messages) {
+        io.rong.imlib.model.Message message = messages.get(0);
+        String targetId = message.getTargetId();
+        SearchBean bean = new SearchBean();
+        // Name and icon come from the recent-contact cache; with no entry there they stay unset.
+        MessageGroupInfoBean.DataBean groupInfoBean = TemporaryEntity.getInstance().getMapRecentContact(targetId);
+        bean.setContent("包含" + messages.size() + "条相关信息");
+        if (groupInfoBean != null) {
+            bean.setUserIcon(groupInfoBean.getUserIcon());
+            bean.setUserName(groupInfoBean.getName());
+        }
+        bean.setTargetId(targetId);
+        return bean;
+    }
 }
